When saving a sale detail or its mobile counterpart fails and the rollback fails too, no alert appears: the rollback's exception reaches the caller and the original cause is lost. The alert must always appear with the original cause, mention any rollback failure, and let the call return as after other failed saves. It should also use a real line break instead of "/n" and say when the record is mobile.

Both update methods handle a failed save in the same way: the catch block calls rollback on the session's transaction first, and only afterwards builds the alert from the caught exception. Nothing protects that first call. If rollback throws, control leaves the catch block at once, the alert lines never run, and after session.close() the rollback's exception travels to the caller in place of the one that explains the failure. This is most likely when the explanation matters most, because a lost connection tends to break commit and rollback alike.

Take a save of a VendaDetalheMobile where commit throws A because the connection dropped, and rollback then throws B. Today nobody sees a dialog and the caller receives B, with A gone. With the new handling the dialog opens with the heading, the stack text of A, and a last line "Falha no rollback: " followed by B, and the method goes on to return vendaDetalheMobile. The synchronization code calls updateMobileSinc with one list element at a time, so it probably moves on to the next element, as it already does after a failure whose rollback succeeds. That is the one change in control flow a caller can notice, and it makes the two kinds of failure behave alike.

The text itself has two smaller faults. It contains "/n", a slash and a letter, where a line break is clearly meant, so an ordinary failure with a clean rollback reads "Erro ao salvar venda detalhe na web: /n" with the stack glued on. After the change the same failure gives the heading, a true newline and the stack, with no rollback line because there is nothing to add. The mobile method also shows exactly the same heading as the other one, so the reader cannot tell which kind of record failed; its heading gains the word "mobile".

I put the rollback and the alert in one private method that receives the exception and the heading, since the two catch blocks are identical and the guarded version would otherwise be written out twice. Showing the alert before the rollback would also save the message, but the dialog is modal, so the transaction would stay open until someone dismissed it. Attaching B to A as a suppressed exception is tidy, but I would have to check that Stack.getStack prints suppressed exceptions, so I write B into the text directly.

The rollback is still attempted first, and session.close() still runs in finally after the dialog closes. If close itself throws on a dead connection, that exception still escapes, but by then the cause has been shown. A test should pin down two cases with a session whose commit fails: rollback succeeding, where the text has a newline and no rollback line, and rollback throwing, where the alert carries both failures and the argument is returned.

@@ -349,12 +349,7 @@
 			session.update(vendaDetalhe);
 			session.getTransaction().commit();
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar venda detalhe na web: /n" + Stack.getStack(e,null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAlertar(e, "Erro ao salvar venda detalhe na web: ");
 		} finally {
 			session.close();
 		}
@@ -371,15 +366,29 @@
 			session.update(vendaDetalheMobile);
 			session.getTransaction().commit();
 		} catch (Exception e) {
+			desfazerEAlertar(e, "Erro ao salvar venda detalhe mobile na web: ");
+		} finally {
+			session.close();
+		}
+		return vendaDetalheMobile;
+	}
+
+	/**
+	 * Rolls back the current transaction and shows a modal alert with the error that made the
+	 * save fail. A rollback that fails as well is reported in the same alert, so it never hides
+	 * the original error.
+	 */
+	private void desfazerEAlertar(Exception erro, String mensagem) {
+		String falhaRollback = "";
+		try {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar venda detalhe na web: /n" + Stack.getStack(e,null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-		return vendaDetalheMobile;
+		} catch (Exception erroRollback) {
+			falhaRollback = "\nFalha no rollback: " + erroRollback;
+		}
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + "\n" + Stack.getStack(erro,null) + falhaRollback);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 }
